A transition table that packs link and character into one integer can only be read back by a table built for a link count with the same field widths. The stream does not record the widths, so a table built for a larger link count silently reads wrong characters and links.

Let a caller read a saved table whose link count differs, and write one in the layout another link count implies, with every transition preserved. If a value cannot fit, fail with an IOException, leaving the table or stream untouched by partial results. Existing loading, saving and stored bytes must stay as they are.

Each cell of this table is one int, with the link in the low bits and the character in what remains. The constructor derives the boundary from linkCount alone: it takes the smallest shift for which one shifted left by it is no longer below linkCount, and the masks follow from that. The layout is therefore a property of the object and not of the data it holds.

Save writes the raw ints one after another, and Load reads table.length raw ints back with no header. The comment in Load already admits the consequence: the field widths are not in the stream, so linkCount must match the saved table. Nothing enforces that, and nothing helps a caller who knows that the two counts differ.

A concrete case shows the damage. Take a table built for linkCount 1000, which gives a shift of 10, holding character 65 with link 10. The cell is 65 shifted left by 10, plus 10, which is 66570. Load that int into a table built for linkCount 4000, whose shift is 12, and the int is stored unchanged. Under the new boundary it means character 16 and link 1034. No exception is raised, and the transition now points somewhere else.

What I want is a way to state the layout of the other side. On the reading side the caller gives the link count that the saved table was built for, and the cells are converted to this table's widths once they have all been read. With the same input, the cell 66570 is split at bit 10 into 65 and 10 and packed again at bit 12, which gives 266250. Read with a shift of 12, that is character 65 and link 10 again.

The writing side is the mirror image. A table built with room to spare may have to be saved for a reader that constructs its table with a smaller link count, or a larger one. Here the caller gives the link count of the future reader, and the ints go out exactly as a table of that layout would hold them. The result is the same plain run of ints that Save produces, so the ordinary Load in such a table can read it.

The obvious alternative is to put the width into the stream and let Load work it out. I reject it because it changes the stored form: tables already saved would start with a cell where the new code expects a header. Load and Save keep their present loops and their present bytes, and the conversion is only used by those who ask for it.

Another route is for the caller to build a table with the saved link count, load into it, and copy it into a wider one. The program does have a constructor that takes a table, a size and a link count, so this is possible for reading. It needs a second table object, though, and in a narrowing copy nothing I can point to here promises a complaint about a link that is too large. I prefer one conversion step that checks every value.

Both directions need the same rule for turning a link count into a shift, and it must be the rule the constructor uses. I move that loop into linkBits and let the constructor call it, so the two cannot drift apart. The comparison stays strictly less than, so a table built for any given link count keeps the widths it has today.

That comparison deserves care, because acceptable counts link bits with less than or equal. For linkCount 1024 the constructor arrives at 10 bits while acceptable counts 11. It is tempting to align them while I am here, but widening the constructor's field would move the boundary for every saved table whose link count is an exact power of two. I leave the difference alone and record it in the comment on linkBits, so that nobody merges the two loops by accident.

The conversion itself sits in repack, which takes packed cells and two shifts. The character comes out with an unsigned shift, because the character field reaches up to the sign bit and an arithmetic shift would smear that bit downwards. A shift of zero, which a link count of 0 or 1 produces, needs no special branch: the link mask becomes 0, the link is 0, and the whole int is the character. The largest shift an int link count can give is 31, so no shift in repack reaches 32, where Java would wrap it.

Not every value fits every layout. Writing link 3000 from a table with 12 link bits for linkCount 1000 leaves 10 bits, and masking would quietly turn it into a different link. So repack tests that no set bit lies above the link field, and that the character survives a shift up and back down. Otherwise it throws an IOException naming the value, the cell and the number of bits available. The character can fail as well: 1048576 fits in the 22 bits left by a shift of 10, but not in the 20 left by a shift of 12.

A failure should not leave a half-converted result. LoadRepacked reads all the ints into a separate array and replaces table only after repack has returned, so either a short stream or a value that does not fit leaves the old contents standing. SaveRepacked converts the whole table before its first writeInt, so an unsuitable link count produces no output at all. The price is a temporary array of the table's size, or two while loading, which I accept for an operation that touches every cell anyway.

One thing cannot be checked. If the caller states the wrong saved link count, the split happens at the wrong bit and the values may still fit. The stream offers nothing to compare against, so the Javadoc says that the count must be the one the saved table was built with. The number of cells also still comes from this table. I give the two methods names of their own instead of overloading Load and Save, because the base class probably has loading methods too and I do not want to collide with them. The base class builds these tables from a size and a maxLink, and that call keeps working unchanged. Code that wants the conversion has to hold a reference of this type.

Tests should pin the example first: save 65 and 10 from a table for 1000, read it with LoadRepacked into a table for 4000, and expect the same character and link. The reverse should go through SaveRepacked and a plain Load. With equal link counts the bytes should match those of Save. I would add a character with the top bit set, a link count of 1024 to hold the 10-bit boundary, and both overflow cases, checking that the table keeps its old cells and the output stays empty.

@@ -10,6 +10,10 @@
  * Information, both link and character, is stored in a single integer and different numbers of
  * bits of that integer are reserved for each field. The number of link bits is the 
  * minimum number necessary to hold the requested link count.
+ * <p>
+ * A saved table does not record its field widths. Load and Save therefore only suit tables with
+ * the same widths, while LoadRepacked and SaveRepacked convert between the widths of two
+ * different link counts.
  */
 final class TransitionTable_nBitChars extends TransitionTable {
     static final int SIGNATURE = 448061730;
@@ -50,6 +54,20 @@
         return (char_bits + link_bits <= 32);
     }
 
+    /**
+     * Computes the width of the link field in a table created for the specified link count.
+     * <p>
+     * Saved tables depend on this width. When linkCount is an exact power of two it is one bit
+     * less than the width counted by acceptable, and it has to stay that way.
+     * @param linkCount The link count the table is created with
+     * @return The number of low bits that hold the link, from 0 to 31
+     */
+    private static int linkBits(int linkCount) {
+        int bits = 0;
+        for(; (1L << bits) < linkCount; ++bits) {}
+        return bits;
+    }
+
     
     
     /**
@@ -61,11 +79,10 @@
     public TransitionTable_nBitChars(int size, int linkCount) {
         table = new int [size];
         
-        int shift = 0;
-        // Low bits hold the link, and the remaining 32 - shift high bits hold the character.
-        // Example: linkCount 1000 gives shift 10, LINK_MASK 0x3FF and CHAR_MASK_SHIFTED 0x3FFFFF.
-        for(; ((long)1 << shift) < linkCount; ++shift) {}
-        CHAR_SHIFT = shift;
+        // Low bits hold the link, and the remaining 32 - CHAR_SHIFT high bits hold the character.
+        // Example: linkCount 1000 gives CHAR_SHIFT 10, LINK_MASK 0x3FF and
+        // CHAR_MASK_SHIFTED 0x3FFFFF.
+        CHAR_SHIFT = linkBits(linkCount);
         CHAR_MASK_SHIFTED = (int)(((long)1 << (32 - CHAR_SHIFT)) - 1);
         CHAR_MASK = CHAR_MASK_SHIFTED << CHAR_SHIFT;
         LINK_MASK = (1 << CHAR_SHIFT) - 1;
@@ -172,16 +189,65 @@
     
     
     /**
+     * Converts packed cells from one field layout to another, keeping every character and link.
+     * @param cells     The packed cells to convert, which are not modified
+     * @param fromShift The number of link bits in the given cells
+     * @param toShift   The number of link bits in the result
+     * @return A new array holding the same transitions in the requested layout
+     * @throws IOException if a character or link does not fit its field in the requested layout
+     */
+    private static int [] repack(int [] cells, int fromShift, int toShift) throws IOException {
+        int fromLinkMask = (1 << fromShift) - 1;
+        int [] packed = new int [cells.length];
+        for(int i = 0; i < cells.length; ++i) {
+            // The character field reaches the sign bit, so it is taken out with an unsigned shift.
+            int character = cells[i] >>> fromShift;
+            int link = cells[i] & fromLinkMask;
+            if ((link >>> toShift) != 0) {
+                throw new IOException("Link " + link + " in cell " + i
+                        + " does not fit in " + toShift + " bits");
+            }
+            if (((character << toShift) >>> toShift) != character) {
+                throw new IOException("Character " + character + " in cell " + i
+                        + " does not fit in " + (32 - toShift) + " bits");
+            }
+            // Example from shift 10 to 12: 66570 holds character 65 and link 10, giving 266250.
+            packed[i] = (character << toShift) | link;
+        }
+        return packed;
+    }
+    
+    
+    /**
      * Loads the specified type of table from the specified input stream
      * @param input The InputStream to the serialized data
      * @throws IOException if there is problem with input.
      */
     public void Load(DataInput input) throws IOException  {
         // Reads exactly table.length ints with no header. The field widths are not in the stream,
-        // so linkCount must match the saved table.
+        // so linkCount must match the saved table. LoadRepacked reads tables of other widths.
         for(int i = 0; i < table.length; ++i) {
                 table[i] = input.readInt();
         }
+    }
+    
+    
+    /**
+     * Loads a table that was saved with the field widths of another link count, and converts it
+     * to the widths of this table. The number of cells read is the size of this table.
+     * The current contents are kept if loading fails.
+     * @param input          The InputStream to the serialized data
+     * @param savedLinkCount The link count the saved table was created with. A wrong value cannot
+     *                       be detected reliably, since the stream does not record it.
+     * @throws IOException if there is problem with input, or if a saved character or link does
+     *                     not fit in this table.
+     */
+    public void LoadRepacked(DataInput input, int savedLinkCount) throws IOException {
+        int [] saved = new int [table.length];
+        for(int i = 0; i < saved.length; ++i) {
+            saved[i] = input.readInt();
+        }
+        table = repack(saved, linkBits(savedLinkCount), CHAR_SHIFT);
     }
     
     
@@ -193,6 +259,23 @@
     public void Save(DataOutput output) throws IOException {
         for (int i = 0; i < table.length; ++i) {
             output.writeInt(table[i]);
+        }
+    }
+    
+    
+    /**
+     * Saves this table with the field widths of another link count, so that a table created with
+     * that link count can read it with Load. This table is not modified.
+     * @param output          The OutputStream to serialize data with
+     * @param targetLinkCount The link count the reading table is created with
+     * @throws IOException if there is an error while writing to the stream, or if a character or
+     *                     link does not fit the requested widths. Nothing is written in that case.
+     */
+    public void SaveRepacked(DataOutput output, int targetLinkCount) throws IOException {
+        // Converted completely before the first write, so a misfit leaves the stream untouched.
+        int [] packed = repack(table, CHAR_SHIFT, linkBits(targetLinkCount));
+        for (int i = 0; i < packed.length; ++i) {
+            output.writeInt(packed[i]);
         }
     }
 
